Nothing in the acid stone platform procedure says why it did or did not act. An entity that leaves for the moon gets a 3x3 platform only if the target is moonbeam:the_moon and the block it occupies is in moonbeam:moon_acid_lake. When no platform appears, nobody can tell which condition failed. It might be the wrong target, no target, or a biome name that did not match at the floored position. Platforms that are placed leave no record either. The procedure should report each outcome in the log: the reason it skipped, or where it placed the platform and for which target.

Today the handler takes the entity's level and coordinates and passes them with the target key to the private execute. That method returns at once on a null key. Otherwise one `if` combines two tests with `&&`. The first checks the key against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon"))`. The second looks up the registry name of the biome at the floored position and compares it with `moonbeam:moon_acid_lake`. If both hold, nine `m_7731_` calls build the square. Every other path ends in silence.

The combined condition is why the method cannot explain itself. The biome name exists only as a temporary inside the expression, so there is nothing left to report when the test fails. I want to split the two tests while keeping their order and the short-circuit.

First the key is compared with the moon key using `!=`. That is the exact negation of the current `==`, so the identity semantics do not change. On a mismatch the method logs and returns. Only then are the centre `BlockPos` and the biome's `ResourceLocation` computed, into locals. The remaining `if` tests just the acid lake name against that local. The biome lookup still never runs for non-moon targets, which is the cost the `&&` was avoiding.

Keeping an `if` around the placements also means the nine `m_7731_` lines keep their indentation and content untouched. The non-acid case goes into a new `else` branch at the end. That branch reports the biome name and the centre position, because a floored position near a biome border is the likeliest surprise. An entity at x = -0.5 is checked in column -1, not 0. The null-key return gains braces and a message of its own.

For the logger I use `java.util.logging.Logger`. Nothing in this class already logs, and the standard library needs no new dependency. It is imported by simple name only, because `java.util.logging.Level` would clash with the `Level` imported from the game. All the messages but the constant null-key one use the `Supplier` overloads of `fine` and `info`. The handler fires on every dimension change of every entity, so the strings should not be built unless the level is enabled.

Skips and the handler's entry trace go to `fine`, because they are routine. Only an actual placement goes to `info`, because it changes the world. Whether these records reach the game's log probably depends on how the loader bridges the standard logging, and that still has to be checked in a running setup. The messages are diagnostic only and change no result.

Every captured variable is effectively final. `dimension`, `entity`, `event`, `centre` and `biome` are never reassigned, so the lambdas compile. A null biome registry name is handled as before: `equals(null)` is false, so the method takes the skip branch, and string concatenation prints "null" in the message.

Take travel to minecraft:the_nether from (2.7, 64.0, -0.5). Today the method does nothing and says nothing. Under the new lines it logs at fine that the target is not moonbeam:the_moon, and no biome lookup happens.

Take travel to the moon from the same point in a biome other than the acid lake. Today it is again silent. Now it logs at fine that the biome found at centre (2, 64, -1) is not moonbeam:moon_acid_lake. From inside the acid lake, the nine placements happen exactly as before, around columns 1 to 3 and rows -2 to 0. They are preceded by an info record naming the centre and the target, and followed by a fine record saying the platform was placed.

A test should pin down four things. The biome lookup is still skipped for non-moon targets. Null and non-moon keys still place nothing. The acid lake case still produces the same nine positions with flag 3. A handler attached to the class logger should see exactly one skip reason per call, or the pair of placement records.

@@ -7,6 +7,8 @@
  * same logic without an event.
  */
 package net.mcreator.moonbeam.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class AcidStonePlatformProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AcidStonePlatformProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		Entity entity = event.getEntity();
+		LOGGER.fine(() -> "Entity " + entity + " travelling to " + event.getDimension() + ", checking for acid stone platform");
 		// The event only fills the private method's first parameter, and the logic never reads it.
 		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), event.getDimension());
 	}
@@ -41,11 +46,20 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ResourceKey<Level> dimension) {
 		// A null target key ends the call before any biome lookup or placement.
-		if (dimension == null)
+		if (dimension == null) {
+			LOGGER.fine("Acid stone platform skipped: no target dimension");
 			return;
+		}
+		// Only travel to the moon can need a platform; other targets skip the biome lookup
+		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon"))) {
+			LOGGER.fine(() -> "Acid stone platform skipped: target " + dimension + " is not moonbeam:the_moon");
+			return;
+		}
+		BlockPos centre = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		ResourceLocation biome = world.m_46857_(centre).getRegistryName();
 		// Heading to the moon from inside the acid lake biome: place a 3x3 platform around the position
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon"))
-				&& new ResourceLocation("moonbeam:moon_acid_lake").equals(world.m_46857_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))).getRegistryName())) {
+		if (new ResourceLocation("moonbeam:moon_acid_lake").equals(biome)) {
+			LOGGER.info(() -> "Placing acid stone platform at " + centre + " for travel to " + dimension);
 			// Floored, so the centre is the block the entity stands in, at x = -0.5 the block -1.
 			// Flag 3 is used for all nine placements.
 			world.m_7731_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), Blocks.f_50652_.m_49966_(), 3);
@@ -63,6 +77,9 @@
 			world.m_7731_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y), (int) Math.floor(z - 1)), Blocks.f_50652_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z - 1)), Blocks.f_50652_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z + 1)), Blocks.f_50652_.m_49966_(), 3);
+			LOGGER.fine(() -> "Acid stone platform placed at " + centre);
+		} else {
+			LOGGER.fine(() -> "Acid stone platform skipped: biome " + biome + " at " + centre + " (from " + x + ", " + y + ", " + z + ") is not moonbeam:moon_acid_lake");
 		}
 	}
 }
